The clock checks can print the wrong message. Each one may read the time twice after its start value, so a clock that goes back between those reads is reported as still moving forward. One check should judge one later reading.

Time also always comes from the machine, so the backward case cannot be shown on demand. Callers should be able to supply their own time source for the checks and the Date methods, with the system clock still the default. They should also be able to total the outcomes over a chosen number of readings.

All six clock checks, from checkClockDrift to traceClock, have the same body. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it once more for the equality test when the first test is false. The message is therefore chosen from up to two different later readings, and the final else only means that the last reading was not equal to start.

That else is where the fault sits. It prints "Ok, time still moving forward", but nothing in it establishes that the last reading is greater than start. Take reads of 2000, 2000 and 1999: the first test asks whether 2000 is below 2000 and says no, the second asks whether 1999 equals 2000 and says no, and the method announces forward movement for a clock that has just gone back.

The cure is to hold the later reading in a local and run both tests on it. With one value, the three branches cover below, equal and above exactly, and the else really does mean greater. A start of 2000 followed by 1999 then prints "Time travelling, woo hoo!", followed by 2000 prints "Time stood still!", and followed by 2001 prints the forward message.

This has one visible side effect. Today the sequence 2000, 2000, 2001 prints the forward message, because the third read happens to land on the next millisecond. Under the new rule the third value is never taken, so the same clock gives the standstill message. On a real machine that probably makes standstill slightly more common, and I accept it, since the message then describes the reading that was actually judged. The three texts themselves stay as they are.

I could introduce the local in each of the six bodies separately, but that leaves six copies of a comparison that has already gone wrong in all of them at once. A private reportDrift method holds the comparison once, and each public check calls it. The public names, their void return and their lack of parameters all remain, so existing calls compile as before.

The second need is control over the time source. The backward branch runs only if the system clock is moved back between two neighbouring calls, which nobody can arrange sensibly from a demo or a test. With the call to System.currentTimeMillis written into every body, there is no way in. A clock given to the object solves that, and LongSupplier from the standard library already has the right shape: no argument, one long back.

I prefer a constructor argument to a parameter on each check. A parameter would mean a second version of six methods, and a mutable setter would let the source change between two readings. A final field set at construction avoids both. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly; it passes System::currentTimeMillis, and new TimerDemo() keeps working on system time. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which still has to be checked.

The six Date methods belong to the same question. Each returns new Date(), which is the system time in milliseconds. If they ignored the supplied clock, an object built on a fixed time of 2000 would run its checks at 2000 and hand out dates from today, which is confusing. Building each Date from the clock's reading gives system time by default and new Date(2000) in that example. Every call still creates a fresh Date, so a caller who alters one does not affect another.

The third need follows from what one check can say. Two neighbouring reads of a millisecond clock will mostly fall in the same millisecond, so a single call tells little about how the clock behaves. A survey over many readings is more useful: it takes one reading, then as many more as the caller asks for, and compares each with the one just before it.

Comparing with the previous reading rather than with the very first is deliberate. Take readings 2000, 2000, 2003, 1998 with three steps. Against the previous value they give one standstill, one forward move and one step back of 5 milliseconds. Measured against 2000 throughout, that step back would count as only 2, and a drop from 2003 to 2001 would be missed entirely. I print the three counts and the largest single step back, because its size separates a small adjustment from a clock that has been reset.

A survey of zero or fewer steps has nothing to compare, and printing zeros could be read as a clean result. I reject anything below 1 with an IllegalArgumentException that carries the value, before any reading is taken. The smallest valid survey, one step, takes two readings just as a check does. The counters are ints and cannot exceed the int step count, so they do not overflow.

The survey prints its own lines and does not go through reportDrift. That method takes a fresh pair of readings and prints a sentence each time, so reusing it would flood the output and would lose the link between one reading and the next. The two share the order of the tests, below then equal then above, which is short enough to state in both places.

Several comments become false and have to follow. The opening comment says that there are no fields and no shared state, whereas there will be one field that the time methods read. The text on checkClockDrift describes up to three reads, traceClock mentions a three-read comparison, and nowDate promises the system time. Each needs to describe the clock and the two-reading rule instead.

A test should build the object on a scripted clock and capture standard output. For each of the six checks, second readings of 1999, 2000 and 2001 after 2000 should give the three messages in turn, with exactly two readings consumed. It should also pin each Date method to a fixed clock value, the survey's totals for 2000, 2000, 2003, 1998 with a largest step back of 5, and the rejection of 0 steps with no reading taken. One last case should confirm that the no-argument constructor returns a date between two surrounding system readings, assuming the machine clock is not adjusted in the meantime.

@@ -1,15 +1,37 @@
 /*
- * Offers independent helpers: methods that throw an unchecked RuntimeException wrapping a checked
+ * Offers small helpers: methods that throw an unchecked RuntimeException wrapping a checked
  * Exception, methods that return a new Date, static methods that print Hello, clock checks that
- * compare repeated reads of System.currentTimeMillis and print one of three messages, and counting
- * loops with empty bodies. Without fields, no method relies on another, on shared state or on call
- * order.
+ * compare two readings of the clock and print one of three messages, a survey that totals those
+ * outcomes over many readings, and counting loops with empty bodies. The only field is the clock,
+ * set once at construction and read by the Date methods, the clock checks and the survey; no
+ * method relies on call order.
  */
 package com.rallafen.buscheck.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
+
+    /**
+     * Supplies the time in milliseconds since the epoch to every method that needs it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TimerDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, which may repeat a value or go back. Each call of a clock
+     * check takes two readings from it, and each call of a Date method takes one.
+     */
+    public TimerDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reaching the throw is certain, so the catch always runs and this method only ever exits by
@@ -26,11 +48,11 @@
     }
 
     /**
-     * Every call yields a distinct Date set to the current system time in milliseconds since the
-     * epoch.
+     * Every call yields a distinct Date set to a fresh reading of the clock, which is the current
+     * system time unless another clock was supplied.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -41,19 +63,27 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, once for the first test and once for
-     * the second. With start 2000, reads of 2000 then 2000 print the standstill message, while
-     * reads of 2000 then 2001 print the forward message.
+     * Takes two readings from the clock and prints how the second compares with the first. After a
+     * first reading of 2000, a second of 1999 prints the time travelling message, 2000 prints the
+     * standstill message and 2001 prints the forward message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // A value below start appears only when the system clock is moved back, since
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() <start) {
+        reportDrift();
+    }
+
+    /**
+     * Holds the second reading in a local, so both tests judge the same value and the message
+     * always matches it.
+     */
+    private void reportDrift() {
+        long start = clock.getAsLong();
+        long current = clock.getAsLong();
+        // A value below start means the clock went back, as a wall clock does when it is reset.
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if (current == start) {
             System.out.println("Time stood still!");
-        } else{
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,14 +97,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void greetAgain(String[] args) {
@@ -114,14 +137,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void greetEvening(String[] args) {
@@ -141,11 +157,11 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetNoon(String[] args) {
@@ -173,7 +189,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetNight(String[] args) {
@@ -181,18 +197,11 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void provokeError() {
@@ -212,29 +221,50 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of checkClockDrift against its own start; nothing is
-     * returned and only standard output changes.
+        reportDrift();
+    }
+
+    /**
+     * Makes the same two-reading comparison as checkClockDrift with readings of its own; nothing
+     * is returned and the outcome appears only on standard output.
      */
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
+    }
+
+    /**
+     * Takes one reading and then steps more, compares each with the reading just before it, and
+     * prints how many went back, stood still and moved forward, then the largest step back in
+     * milliseconds. Readings of 2000, 2000, 2003 and 1998 with steps 3 count one of each outcome
+     * and a largest step back of 5.
+     *
+     * @throws IllegalArgumentException if steps is below 1, since nothing would be compared
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Went back: " + back);
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     public static void greetSleepy(String[] args) {
@@ -268,7 +298,7 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void repeatTen() {
